When the product or coupon half of a search fails, the published model records the failure, but the screen has no public way to try again. Offer one that keeps the current content visible, shows the failed half as loading, and does nothing if nothing failed.

SearchResultViewModel publishes its state through searchResult, and a failed half does not surface as an error state. It arrives as a UiState.Success whose SearchResultModel has haveCouponsFailed or haveProductsFailed set. The only function here that runs both searches again is load, which is internal and takes a Loading value that the caller has to choose correctly. The fragment starts everything with viewModel.search(navArgs.query), and calling that again is probably no help, because search acts only once per instance.

I add a public retryFailedSearch that reads the published state and delegates to load with Loading.REFRESH. REFRESH is the right value because load keeps the current content on screen for it, whereas INITIAL would first publish a loading state and hide the half that worked. I considered reloading only the failed half, but each item also carries a count taken from the other side's result, and applyResults probably falls back to 0 for a side it is not given. Running both searches together keeps those counts consistent. The cost is that a half that worked before can fail this time, and it is then marked as failed and can be retried in turn.

Before calling load, the function publishes a copy of the model with both failure flags cleared and the failed half marked as loading. Take a Success with haveProductsFailed true, haveCouponsFailed false and neither side loading. Today it stays that way until something calls load. With the new function, the model first becomes haveProductsFailed false, productsLoading true and couponsLoading false, and then load runs. Clearing the flags also means that a second tap during the reload finds no failure and returns without starting another search. A loading flag that is already true stays true.

If the state is null or UiState.Loading, or if both failure flags are false, the function returns without publishing anything. This also ensures that load never runs from here before search has set the lateinit query, since a failure can only be recorded after a search. Tests should pin down the intermediate model for one failed half and for two, the call with REFRESH on both child view models, and the cases where nothing happens. The class comment also gains a sentence about the new entry point.

@@ -5,7 +5,8 @@
  * inside viewModelScope and hands both results to applyResults. applyResults builds a fresh model
  * while no Success is published. Once a Success is published, it replaces only the item for each
  * side passed in. The lateinit query must be set by search before load or applyResults run, since
- * both read it.
+ * both read it. retryFailedSearch runs load again as a REFRESH when a side of the published model
+ * has failed.
  */
 package de.ralmetra.app.android.ui.search
 
@@ -39,6 +40,28 @@
      */
     internal val _searchResult = MutableLiveData<UiState<SearchResultModel, Error>?>()
     val searchResult: LiveData<UiState<SearchResultModel, Error>?> = _searchResult
+
+    /**
+     * Repeats both searches if the published result has a failed side, and does nothing otherwise.
+     */
+    fun retryFailedSearch() {
+        val currentResult = _searchResult.value
+        if (currentResult !is UiState.Success<SearchResultModel, Error>) return
+
+        val currentUiModel = currentResult.data
+        if (!currentUiModel.haveCouponsFailed && !currentUiModel.haveProductsFailed) return
+
+        // Clearing the failure flags makes a repeated call during the reload return early.
+        _searchResult.value = UiState.Success(
+            currentUiModel.copy(
+                haveCouponsFailed = false,
+                haveProductsFailed = false,
+                couponsLoading = currentUiModel.couponsLoading || currentUiModel.haveCouponsFailed,
+                productsLoading = currentUiModel.productsLoading || currentUiModel.haveProductsFailed
+            )
+        )
+        load(Loading.REFRESH)
+    }
 
     internal fun load(loading: Loading) {
         viewModelScope.launch {
